When the app restarts without a stored ride to resume, startup fills the empty current slot with the first next ride, even if a later one is already in progress for the loaded driver. The driver then comes back to a ride that has not begun, while the one under way waits in the queue.

Startup should prefer a next ride that is already in progress and assigned to the driver. For a multiple ride, it should resume the related ride under way, as it already does for a stored ride. If no next ride is in progress, promotion should work as it does today.

The startup code already has a clear idea of a ride worth resuming. The local function `driverIdMatches` requires `isInProgress` and a driver whose `objectId` equals the one from `DriverRepository.loadInstance()`. If the stored ride fails that check but is a multiple ride, the first related ride that passes takes its place. That rule is only applied to the ride already sitting in `manager.currentRide`, because the function is declared inside the branch that handles it.

The next rides never get that treatment. After deduplication, `stillValid` goes into `manager.nextRides` in whatever order it has, and the list is scheduled. Later, if `manager.currentRide` is null, `promoteNextRide()` is called, and the comment above that call says the first next ride takes the slot. Nothing on this path asks whether another ride in the list is already under way, so position alone decides.

Take a list of A and B, where A has not started and B is in progress for the loaded driver, with no current ride. Today `manager.nextRides` becomes [A, B], A is promoted, and B stays in the queue although the driver is in the middle of it. With the new ordering the list becomes [B, A] before scheduling, B is promoted, and A remains as the next ride.

The multiple ride case needs one more step. Suppose the list is [A, G], where G is a multiple ride that is not itself in progress, and its `relatedRides` are R1, not started, and R2, in progress for this driver. Today A becomes current. Under the new lines, G counts as resumable because of R2, so the list becomes [G, A] and G is promoted. The code then sets `manager.currentRide` to R2, which is the same outcome a stored G already gets.

To share the rule, I move `driverIdMatches` to file level as a private function and put the choice between a ride and its related rides in `rideToResume`. It returns the ride itself, the first related ride that passes, or null. The stored-ride block then assigns that result to `validRide` and runs its cleanup only when the result is null. Its outcomes are the same as before: a matching ride is kept, a matching related ride replaces it, and otherwise the session entry and the local copy are cleared under the same key, with `primaryRideCheck` set to the discarded id.

I considered assigning the in-progress next ride to `manager.currentRide` directly and removing it from the list by hand. That would bypass `promoteNextRide()`, which probably does more than set a field, such as updating the queue and whatever is persisted. Changing the order and leaving promotion to the existing call keeps that work in one place. It does depend on `scheduleNextRides` leaving the order of the list alone, and that still has to be checked.

The reordering applies only while `manager.currentRide` is null. If a current ride already exists, `stillValid` is stored exactly as it is now, since nothing is about to be promoted. I use `partition` because it keeps the relative order inside each group: if no ride is resumable, the result has the same order as `stillValid`, and if several are, the earliest of them comes first. It is also an inline function, so its lambda can call the suspending check, whereas the selector of `sortedByDescending` is `crossinline` and cannot.

After promotion I only write `manager.currentRide` when `rideToResume` returns a different instance. When the promoted ride passes the check itself, or when neither it nor a related ride does, the value set by `promoteNextRide()` stands. This avoids a redundant assignment in case the property has a setter with side effects. If the queue is empty and nothing is promoted, the safe call yields null and the code below still sees a null current ride.

Two limits remain. The related rides of a next ride are read as they stand, so if `relatedRides` is not populated at this point, a multiple ride is recognised only by its own state; whether loading fills it should be checked. The driver comparison also keeps its present behaviour when both ids are null: they compare as equal, so an in-progress ride without a driver passes while no driver is loaded. I leave that alone, because changing it would alter which stored rides are kept.

Tests should pin down the [A, B] case with B as current and A still queued, and the [A, G] case with R2 as current. They should also cover a queue where nothing is in progress, which must still promote its first ride, and a ride in progress for another driver, which must not move ahead. A run with a valid stored ride should show the queue order untouched. Finally, a stored multiple ride with and without a matching related ride should confirm that the shared function has not changed that path.

@@ -2,8 +2,9 @@
  * Rebuilds the RideManager state at startup. With no current ride in memory, it loads the stored
  * one and keeps it only if it is in progress and assigned to the loaded driver, or if one of its
  * related rides is. Otherwise it clears the stored entry and tries a stored taximeter ride
- * instead. Next rides are then loaded if the list is empty, filtered, deduplicated and scheduled,
- * and promoteNextRide fills an empty current slot. Finally the refresh callback is removed when
+ * instead. Next rides are then loaded if the list is empty, filtered and deduplicated. While the
+ * current slot is empty, those already in progress for the driver move to the front. The list is
+ * then scheduled, and promoteNextRide fills an empty slot. Finally the refresh callback is removed when
  * there is no ride; otherwise the ride's status is saved.
  */
 package com.quaderio.core
@@ -11,6 +12,18 @@
 import android.util.Log
 import com.quaderio.data.ParseRide
 import com.quaderio.utils.runOnMainDispatcher
+
+// Corrida válida: em andamento e atribuída ao motorista atual
+private suspend fun driverIdMatches(ride: ParseRide): Boolean =
+    ride.isInProgress && ride.driver?.objectId == DriverRepository.loadInstance()?.objectId
+
+// The ride to resume for a stored or next ride: the ride itself when it passes the check or, for a
+// multiple ride that fails it, the first related ride that passes. Null if there is none.
+private suspend fun rideToResume(ride: ParseRide): ParseRide? = when {
+    driverIdMatches(ride) -> ride
+    ride.isMultipleRide -> ride.relatedRides.firstOrNull { driverIdMatches(it) }
+    else -> null
+}
 
 suspend fun initialize(): Int{
     Log.d("RideManager", "initialize: " )
@@ -24,31 +37,19 @@
             manager.currentRide = retrieved
         }
 
-        // Corrida válida: em andamento e atribuída ao motorista atual
-        suspend fun driverIdMatches(ride: ParseRide): Boolean =
-            ride.isInProgress && ride.driver?.objectId == DriverRepository.loadInstance()?.objectId
-
         var validRide: ParseRide? = null
         manager.currentRide?.let { cr ->
             Log.d("RideManager", "initialize: isInProgress:${cr.isInProgress} currentRide=${manager.currentRide}")
-            // When a multiple ride fails the check, the first related ride that passes becomes
-            // current in its place, not cr itself.
-            if (!driverIdMatches(cr)) {
-                if (cr.isMultipleRide) {
-                    validRide = cr.relatedRides.firstOrNull { driverIdMatches(it) }
-                }
-                if (validRide == null) {
-                    // The key follows the ride type. A stale taximeter ride clears
-                    // "currentTaximeterRide" from the session and the ride's local store, and its
-                    // id is kept in primaryRideCheck.
-                    val key = if (cr.isTaximeter) "currentTaximeterRide" else "currentRide"
-                    val session = SessionManager.getInstance()
-                    session.removeRide(key)
-                    session.primaryRideCheck = cr.id
-                    cr.removeLocal(key)
-                }
-            } else {
-                validRide = cr
+            validRide = rideToResume(cr)
+            if (validRide == null) {
+                // The key follows the ride type. A stale taximeter ride clears
+                // "currentTaximeterRide" from the session and the ride's local store, and its
+                // id is kept in primaryRideCheck.
+                val key = if (cr.isTaximeter) "currentTaximeterRide" else "currentRide"
+                val session = SessionManager.getInstance()
+                session.removeRide(key)
+                session.primaryRideCheck = cr.id
+                cr.removeLocal(key)
             }
         }
 
@@ -94,12 +95,27 @@
                 ride
             }
         }.toSet().toList() // garante unicidade
-        manager.nextRides = ArrayList(stillValid)
+        // With no current ride, the next rides to resume go first, so that promoteNextRide takes
+        // one of them. The order is kept otherwise.
+        val ordered = if (manager.currentRide == null) {
+            val (resumable, waiting) = stillValid.partition { rideToResume(it) != null }
+            resumable + waiting
+        } else {
+            stillValid
+        }
+        manager.nextRides = ArrayList(ordered)
         manager.scheduleNextRides(manager.nextRides)
     }
 
     // With no current ride, the first next ride takes its place, as when a ride closes.
-    if (manager.currentRide == null) manager.promoteNextRide()
+    if (manager.currentRide == null) {
+        manager.promoteNextRide()
+        // A promoted multiple ride gives way to its related ride in progress, as a stored one does.
+        val resumed = manager.currentRide?.let { rideToResume(it) }
+        if (resumed != null && resumed !== manager.currentRide) {
+            manager.currentRide = resumed
+        }
+    }
 
     // Ajustar futuro baseado em currentRide
     if (manager.currentRide == null) {
